In a switch field only the small switch control reacts to a tap. Tapping the label or the description beside it does nothing. The label is also separate from the switch, so a screen reader meets the texts and the control as unrelated items.

Make the whole row behave as one switch. A tap or key press anywhere on it should flip the switch and reach the form as usual. Focus should stop on the row once, and accessibility services should get one item with label, description and on/off state. Disabling the row should also disable its switch.

In the present code the row is only a container. `bindField` writes `field.label` into `switchLabel` and the initial state into `switchControl`, and nothing connects the two views. `switchControl` is the one child that handles input, so the rest of the row is dead space. For a settings-style row this is awkward, because the label is usually the larger and more natural target.

The same split causes the accessibility problem. The label is the text of a sibling view, and `bindField` gives `switchControl` no name of its own. Unless the layout supplies one, a screen reader that lands on the switch can probably say only that it is a switch and whether it is on. The label and the description are then separate stops, and the user has to work out that they belong together.

I considered setting the label as the text or content description of `switchControl`. That would name the control, but the touch target would stay small and the label would be read twice, once from `switchLabel` and once from the switch. Giving each text view its own click handler has the opposite fault: it enlarges the target, yet adds more actionable items to the accessibility tree. Making the row itself the control solves both problems, since the row already contains every part.

For the tap I override `performClick` instead of installing a click listener in the constructor. A listener would occupy the single slot that a caller may want, and a later `setOnClickListener` would silently disable the toggle. With the override, the row toggles first and then lets `super.performClick()` run any listener that a caller has set. `View` plays the click sound only when such a listener exists, so I play it myself when the superclass reports the click as unhandled.

Toggling goes through `switchControl.toggle()`, which ends in the same checked-change callback as a direct touch. The `SwitchCheckedListener` that `bindField` attaches therefore receives the change without knowing where the tap landed, and no second route to the form's actions is needed. A touch on the switch itself is still consumed by the switch, so it does not also reach the row and flip the state back.

Take a field labelled "Newsletter" with the description "Once a month" and the value "true". Today `bindField` checks the switch, and a tap on the word "Newsletter" leaves `isChecked` at true. Under the new code that tap reaches `performClick`, `isChecked` becomes false and the listener fires once. The row's accessibility node carries the text "Newsletter, Once a month", is checkable, and reports true before the tap and false after it. With no description the node text is just "Newsletter", because blank texts are skipped and no separator is left hanging.

The node text is built when a service asks for it, from the label and both description views in that order. Because it is not stored, a later `bindField` with another label needs no extra step to stay correct. Only visible, non-blank texts are included, which fits the choice between a description above or below the switch: whichever view holds the text is read after the label. I keep the three text views in `rowTexts` so that the same list serves both the node text and the step that removes them from the accessibility tree.

The children have to step back once the row takes over. The switch and the texts are marked as not important for accessibility, otherwise the user would meet the row and then its pieces again. The switch also gives up keyboard focus, because two adjacent focus stops for one setting would be confusing. It stays clickable, so touching or dragging the thumb keeps working. The row reports the class name of `android.widget.Switch`, so that services describe it as a switch and not as a layout.

The click event needs the state as well as the node. `View.performClick` sends its clicked event after the click has been handled, and the toggle runs before the call to the superclass, so the event filled in by `onInitializeAccessibilityEvent` already holds the new value. Reversing the order would announce the old state, which is why the toggle comes first.

Disabling matters more once the row is the control. Nothing in the row forwards its enabled state to the child, so a disabled row would be reported as disabled while its switch could still be touched. Overriding `setEnabled` keeps the two together. `performClick` also checks that the switch is enabled, because an accessibility service or other code can request a click without passing through the touch handling that ignores disabled views. One side effect is that the row now consumes taps which would earlier have passed to a clickable ancestor. That is wanted here, but it is worth checking wherever the field sits inside a clickable container.

Tests should pin down that `performClick` on a bound row flips the switch and calls the form's actions exactly once, and that a click listener set by a caller still runs. They should also check that a disabled row leaves the state alone, and that enabling it again restores toggling. For accessibility, the node should be checkable, follow the switch in both directions, and contain the label followed by the description in either placement. A field without a description should yield the label alone.

@@ -4,6 +4,9 @@
  * gathers its children into a SwitchFieldBinding and puts the XML description above or below the
  * switch according to a styleable attribute. bindField then fills the label and the checked state
  * from a Field and attaches a SwitchCheckedListener built from that field and its actions.
+ *
+ * The whole row acts as the switch: a click anywhere on it toggles the control, and it is a single
+ * focus stop and a single accessibility item that carries the label, the description and the state.
  */
 package com.fenlelia.motor.calvovia.fields
 
@@ -11,7 +14,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenlelia.motor.calvovia.R as UiKitResources
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -32,9 +39,17 @@
          * SwitchFieldView attributes are read.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Stands between the label and the description in the text given to accessibility services.
+         */
+        private const val ACCESSIBILITY_TEXT_SEPARATOR = ", "
     }
 
     private val binding: SwitchFieldBinding
+
+    /** The label and both description views, in the order in which they are read out. */
+    private val rowTexts: List<MaterialTextView>
 
     init {
         // The layout is inflated with this view as its parent and attached directly, which is why
@@ -90,7 +105,55 @@
         // Recycled only after both values have been read, since a TypedArray must not be used
         // after recycle.
         attributeArray.recycle()
+
+        // The row takes over clicks, focus and accessibility from its children, so the field is met
+        // once and not in pieces. The switch stays clickable and still handles its own touches.
+        rowTexts = listOf(switchLabel, switchDescription, switchDescriptionBottom)
+        isClickable = true
+        isFocusable = true
+        switchControl.isFocusable = false
+        switchControl.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        rowTexts.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
+
+    override fun performClick(): Boolean {
+        // Toggled before the super call, which sends the accessibility event for the click, so that
+        // the event already reports the new state.
+        if (binding.switchControl.isEnabled) {
+            binding.switchControl.toggle()
+        }
+        val handled = super.performClick()
+        if (!handled) {
+            // View plays the click sound only when a click listener is set
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.switchControl.isEnabled = enabled
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.text = accessibilityText()
+        info.isCheckable = true
+        info.isChecked = binding.switchControl.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = binding.switchControl.isChecked
+    }
+
+    // Hidden and blank texts are skipped, so a missing description leaves no trailing separator.
+    private fun accessibilityText(): String =
+        rowTexts
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(ACCESSIBILITY_TEXT_SEPARATOR) { it.text }
 
     override fun bindField(field: Field, actions: FieldActions) {
         binding.switchLabel.text = field.label
